Printing an NF-e from a GeradorDameDto fails for every layout except 4.00, even when the DTO carries no Pix data and the same XML prints normally through gerarDAME. Older notes still get reprinted, so a DTO without Pix data should print in all layouts from 1.10 to 4.00, with its copy count respected. The fiscal message is also silently discarded for layouts before 4.00. It should reach the generator in every layout, whether it comes from a DTO or directly through gerarDAME. Pix data stays restricted to 4.00, and 4.00 prints must not change.

The DTO entry point, gerarDameDto, has its own switch on the version with a single case, NFE_4_00. Any other version leaves the switch and ends in an IllegalArgumentException saying "Versao NFE nao suportada: " followed by the version. The class header admits as much: plain printing covers 1.10 to 4.00, while DTO-driven printing applies only to 4.00. Whether an old note can be printed therefore depends on how the caller packages the request, not on what the note needs.

Nothing in the DTO itself justifies that limit. It carries the XML, the custom value, the protocol number and date, the fiscal message, the Pix string and a copy count. Of these, only the Pix string is tied to the 4.00 layout. The rest is either what gerarDAME already takes as parameters or, in the case of the copy count, something applied to a finished JasperPrint whatever schema produced it.

The cause is that gerarDameDto repeats the work of the other entry points instead of using them. It parses the 4.00 document, reads the issuer CNPJ, looks up the logo and calls the generator itself, once with Pix and once without. The plain half is a second copy of the 4.00 print, and the branches for the earlier layouts never got a counterpart there.

A second fault matters as soon as the DTO can reach older layouts. In gerarDAME, the branches for 1.10, 2.00, 3.00 and 3.10 pass a literal null as the last argument of gerarJasperPrint, and the comment there says mensagemFisco has no effect for them. A caller who supplies the message gets a print and no hint that the text was thrown away. If I opened the DTO path and left this alone, a refusal would simply become a silent loss of one of its fields.

So I want both settled together. gerarDameDto should choose between the two existing entry points by looking at the Pix string: gerarDameComPix when it is not blank, gerarDAME otherwise. The version then gets decided where the printing is done, and the DTO method keeps only what belongs to it, which is that choice and the copies.

The obvious alternative is to add four more cases to the switch in gerarDameDto. Each would repeat the parse, the CNPJ lookup and the generator call for another schema package, and the method would become a near twin of gerarDAME. That repetition is what let the two drift apart in the first place, so I prefer delegation. It also means a layout added to gerarDAME later is available to DTO callers without a second change.

Take a 3.10 note in a DTO with dadosPix null, mensagemFisco "MENSAGEM DO FISCO" and copiasDfePainel 2. Under the present lines the version matches no case and the call throws before the XML is even parsed. Under the new lines the null Pix string leads to gerarDAME, whose 3.10 branch parses the note and hands "MENSAGEM DO FISCO" to the generator. Since 2 is greater than 1, gerarCopiasConcatenadasJp is then called with 2 and that print.

For the direct route, take a 2.00 note passed to gerarDAME with the same message. Today the generator receives the NFe element, protocol, date, logo and custom value, then null in the last position. Afterwards it receives "MENSAGEM DO FISCO" there, and the other five arguments are as before. A caller who passes null for the message still sends null, so prints without a message receive exactly the arguments they do now.

Pix on an older layout needs a deliberate answer. A 3.10 DTO with a non-blank dadosPix could fall back to a plain print, but that would hand someone a document missing the payment data they asked for. I want it to go on failing. Going through gerarDameComPix should give that, since the header limits Pix data to 4.00; I still have to confirm that it ends in the same exception type and text as the one raised by the DTO method today.

For 4.00 the outcome should be unchanged on both paths. The blank test stays the same, so a Pix string of two spaces still counts as absent. The same six DTO values are passed along, only in the parameter order of the two entry points, where the custom value comes second and the message comes after the protocol date. That order is the easiest thing to get wrong here, because xml, custom, mensagemFisco and dadosPix are most likely all strings and a swap would compile.

The copy handling keeps its condition and its position after the print is built. A null count, 0 or 1 returns the single print, and only a count above one calls gerarCopiasConcatenadasJp. Its return value, if it has one, is ignored today and the same jp is returned, so it presumably appends to the print it is given. I rely on that in the same way, and nothing about it looks specific to a schema version.

What I cannot settle from this class is what the older generators do with a message once they receive one. They get it through the same gerarJasperPrint call, so passing it is safe as far as the signature goes, but whether each older report has a field that shows it still has to be checked. What this class owes its callers is not to discard the value on the way, and that holds regardless.

Some comments become false and need to follow the behaviour. The header must stop listing DTO printing and the fiscal message as 4.00 only, while keeping Pix there. The note in the 1.10 branch about null being passed has to say the opposite. The comment on the Pix choice should mention which versions each path is open to. No signature changes, so GeradorDameDelegator, which builds this class from a configuration and a version, is not affected, and neither are the tests that call gerarDAME on a 4.00 instance.

Tests should pin down the DTO path on an older layout: a 3.10 note without Pix yields a print, and one with a count of 3 has more pages than one with a count of 1. A 3.10 DTO with Pix data must still raise IllegalArgumentException. For the message, a generator stand-in that records its last argument is more reliable than searching the rendered text, given the open question about the older reports. A 4.00 DTO, once with Pix data and once with a blank string, should guard the argument order by checking that custom, message and Pix values arrive in their own places.

@@ -3,8 +3,8 @@
  * deciding both the generator class and the XMLBeans schema used for parsing. Each entry point
  * switches on that version and parses the XML string into that version's NFeDocument. It then
  * reads the issuer CNPJ to look up a logo and hands the NFe element to the generator. Plain
- * printing covers versions 1.10 to 4.00, while Pix data, DTO-driven printing and the fiscal
- * message apply only to 4.00, and text output is refused.
+ * printing, DTO-driven printing without Pix data and the fiscal message cover versions 1.10 to
+ * 4.00, while Pix data applies only to 4.00, and text output is refused.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -110,21 +110,21 @@
 		case NFE_1_10:
 			br.inf.portalfiscal.nfe.NFeDocument nfeDoc1 = br.inf.portalfiscal.nfe.NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe.NFeDocument.type));
 			br.inf.portalfiscal.nfe.TNFe.InfNFe infNFe = nfeDoc1.getNFe().getInfNFe();
-			// Versions before 4.00 pass null as the last argument, so mensagemFisco has no effect
-			// for them; only the 4.00 branch forwards it.
-			return this.geradorDame.gerarJasperPrint(nfeDoc1.getNFe(), nProt, dhProt, getLogomarca(infNFe.getEmit().getCNPJ()), custom, null);
+			// Every version forwards mensagemFisco as the last argument, so a message given by the
+			// caller is never discarded before it reaches the generator.
+			return this.geradorDame.gerarJasperPrint(nfeDoc1.getNFe(), nProt, dhProt, getLogomarca(infNFe.getEmit().getCNPJ()), custom, mensagemFisco);
 		case NFE_2_00:
 			br.inf.portalfiscal.nfe2_00.NFeDocument nfeDoc = br.inf.portalfiscal.nfe2_00.NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe2_00.NFeDocument.type));
 			br.inf.portalfiscal.nfe2_00.TNFe.InfNFe infNFe2 = nfeDoc.getNFe().getInfNFe();
-			return this.geradorDame.gerarJasperPrint(nfeDoc.getNFe(), nProt, dhProt, getLogomarca(infNFe2.getEmit().getCNPJ()), custom, null);
+			return this.geradorDame.gerarJasperPrint(nfeDoc.getNFe(), nProt, dhProt, getLogomarca(infNFe2.getEmit().getCNPJ()), custom, mensagemFisco);
 		case NFE_3_00:
 			br.inf.portalfiscal.nfe3_00.NFeDocument nfeDoc3 = br.inf.portalfiscal.nfe3_00.NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_00.NFeDocument.type));
 			br.inf.portalfiscal.nfe3_00.TNFe.InfNFe infNFe3 = nfeDoc3.getNFe().getInfNFe();
-			return geradorDame.gerarJasperPrint(nfeDoc3.getNFe(), nProt, dhProt, getLogomarca(infNFe3.getEmit().getCNPJ()), custom, null);
+			return geradorDame.gerarJasperPrint(nfeDoc3.getNFe(), nProt, dhProt, getLogomarca(infNFe3.getEmit().getCNPJ()), custom, mensagemFisco);
 		case NFE_3_10:
 			br.inf.portalfiscal.nfe3_10.NFeDocument nfeDoc310 = br.inf.portalfiscal.nfe3_10.NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.NFeDocument.type));
 			br.inf.portalfiscal.nfe3_10.TNFe.InfNFe infNFe310 = nfeDoc310.getNFe().getInfNFe();
-			return geradorDame.gerarJasperPrint(nfeDoc310.getNFe(), nProt, dhProt, getLogomarca(infNFe310.getEmit().getCNPJ()), custom, null);
+			return geradorDame.gerarJasperPrint(nfeDoc310.getNFe(), nProt, dhProt, getLogomarca(infNFe310.getEmit().getCNPJ()), custom, mensagemFisco);
 		case NFE_4_00:
 			br.inf.portalfiscal.nfe4_00.NFeDocument nfeDoc4 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
 			TNFe.InfNFe infNFe4 = nfeDoc4.getNFe().getInfNFe();
@@ -135,29 +135,24 @@
 	
 	@Override
 	protected JasperPrint gerarDameDto(GeradorDameDto geradorDameDto) throws XmlException {
-		JasperPrint jp = null;
-		switch (this.versao) {
-		case NFE_4_00:
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfeDoc = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(geradorDameDto.getXml(), new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			TNFe.InfNFe infNFe = nfeDoc.getNFe().getInfNFe();
-			// A null or blank Pix string such as "  " takes the plain path, while any non-blank
-			// value renders the Pix variant with the same protocol, date, logo, custom and message
-			// values.
-			if (StringUtils.isNotBlank(geradorDameDto.getDadosPix())) {
-				jp = geradorDame.gerarJasperPrintComPix(nfeDoc.getNFe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(), getLogomarca(infNFe.getEmit().getCNPJ()), geradorDameDto.getCustom(), geradorDameDto.getMensagemFisco(), geradorDameDto.getDadosPix());
-			} else {
-				jp = geradorDame.gerarJasperPrint(nfeDoc.getNFe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(), getLogomarca(infNFe.getEmit().getCNPJ()), geradorDameDto.getCustom(), geradorDameDto.getMensagemFisco());				
-			}
-			// Copies are concatenated only for counts above one: a count of 3 calls
-			// gerarCopiasConcatenadasJp with 3 and the print, while null, 0 or 1 return the single
-			// print as built.
-			if (geradorDameDto.getCopiasDfePainel() != null && geradorDameDto.getCopiasDfePainel() > 1) {
-				gerarCopiasConcatenadasJp(geradorDameDto.getCopiasDfePainel(), jp);
-			}
-			
-			return jp;
+		// The version is not checked here: the entry point chosen below refuses the layouts it
+		// does not support, so a DTO prints in every version that its own content allows.
+		JasperPrint jp;
+		// A null or blank Pix string such as "  " takes the plain path, open to versions 1.10 to
+		// 4.00, while any non-blank value asks for the Pix variant, which only 4.00 has.
+		if (StringUtils.isNotBlank(geradorDameDto.getDadosPix())) {
+			jp = gerarDameComPix(geradorDameDto.getXml(), geradorDameDto.getCustom(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(), geradorDameDto.getMensagemFisco(), geradorDameDto.getDadosPix());
+		} else {
+			jp = gerarDAME(geradorDameDto.getXml(), geradorDameDto.getCustom(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(), geradorDameDto.getMensagemFisco());
 		}
-		throw new IllegalArgumentException("Versao NFE nao suportada: " + (this.versao != null ? this.versao.toString() : null));
+		// Copies are concatenated only for counts above one: a count of 3 calls
+		// gerarCopiasConcatenadasJp with 3 and the print, while null, 0 or 1 return the single
+		// print as built.
+		if (geradorDameDto.getCopiasDfePainel() != null && geradorDameDto.getCopiasDfePainel() > 1) {
+			gerarCopiasConcatenadasJp(geradorDameDto.getCopiasDfePainel(), jp);
+		}
+		
+		return jp;
 	}
 	
 	@Override
